When loading turn-based matches fails or comes back empty, the logs say almost nothing about why. A failing status code is only written into the payload sent to the ActionScript side. A list that arrives as null is skipped without a trace. A JSON build error goes to stderr without the extension's tag. The only debug output is the finished payload, which shows ids and nothing else.

Loading should leave a readable trail under the usual tag: whether the load succeeded, how many matches each list held, which matches were kept and in what state, and how many ended up stored. The payload must not change.

Today the callback builds a JSON object with a status code and three id arrays, then walks the completed, my-turn and their-turn buffers. Each match is frozen into the holder's shared `_matches` list and its id goes into the right array. The buffer is released and the result is dispatched. The only logging is one `Log.i` behind `ExConsts.DEBUGGING` that prints `finalObj.toString()` just before the dispatch.

That leaves several gaps. A non-success status is written into the payload and never logged, so anyone reading logcat has to find it inside a JSON string, and only in debug builds. A null list is skipped by its `!= null` check without any sign, so "no completed matches" and "no completed-matches buffer" look the same. The `JSONException` catch calls `e.printStackTrace()`. That bypasses `ExConsts.TAG`, so a tag filter hides it. The constructor clears `_matches` as soon as the callback is created, and nothing records how many matches that drops. Nothing records how many matches the list holds after the callback either.

I want one log line for each of these decision points, all using the message prefix the file already has, "ExConsts.TURN_BASED_MATCHES_LOAD, ". The status gets its own check right after the arrays are declared. If `result.getStatus().isSuccess()` is false, I emit a `Log.w` that is not gated, carrying the status code and `getStatusMessage()`. A failed load matters in release builds too, and one warning per load is cheap. On success I emit an `Log.i` gated by DEBUGGING with the code. `getStatusMessage()` may return null. String concatenation just prints "null", so the warning cannot throw.

For the JSON failure I replace `printStackTrace` with `Log.e(ExConsts.TAG, ..., e)`. That keeps the stack trace and puts it under the tag. The payload is still dispatched afterwards as before, so behaviour is unchanged.

In each of the three list blocks I log the buffer's `getCount()` before the loop. I log each match inside the loop, and I add an `else` branch that reports a null buffer. The per-match line goes through a small private helper that returns early unless DEBUGGING is on. It prints the list name, the index, `getMatchId()`, `getStatus()` and `getTurnStatus()`. These getters live on `TurnBasedMatch`, which the file already imports and uses. The helper is called inside the loop, before `release()`, so it reads from a live buffer. I could have logged the frozen copy instead, but the loop already reads `getMatchId()` from the buffer entry. Staying consistent with that is simpler, and it keeps the existing order of freeze, put and release intact.

I considered one loop over a small table of (name, buffer, array) triples to remove the triplication. That would restructure code the task does not ask to touch and make the blocks harder to compare with the payload fields. So I keep the three blocks as they are and add the same three kinds of lines to each. The comments in the completed block stay true: freeze still precedes release, and release still follows the loop.

At the end I log a summary before dispatch, gated by DEBUGGING. It gives the three array lengths and `_matches.size()`. This is useful because `_matches` is shared state on the holder. If two loads overlap, the constructor of the second clears the list before the first one's results are added. The summary makes a size that disagrees with the array lengths easy to spot. The constructor gets a matching debug line that reports how many entries it is about to clear. It must read `_matches.size()` before `clear()`, so the log goes on the line before.

Take a first example: a debug build where the status code is 0, with two completed matches, one my-turn match and an empty their-turn buffer. Today the only output is the payload line, with ids in three arrays. With the new lines the log shows a success line with statusCode = 0. It then shows "completedMatches count = 2" followed by two completedMatches[0] and [1] lines carrying id, status and turnStatus, "myTurnMatches count = 1" with one line, and "theirTurnMatches count = 0". The summary reads completed = 2, myTurn = 1, theirTurn = 0, _matches size = 3, and it comes right after the unchanged payload line. In a release build with a non-zero status code, for example 7, today nothing is logged at all. The new lines write one warning with statusCode = 7 and whatever message the status carries. Everything gated by DEBUGGING stays silent.

The dispatched string is not affected. `finalObj`, `dataObj` and the arrays are built and filled exactly as before. The new lines only read from them, using `length()` on the arrays and `size()` on `_matches`. Callers construct the callback through `new LoadMatchesResultClass(_activity, this)`, and that signature is unchanged. The helper is private, so no other file can depend on it.

A test should pin down three things. First, the payload text for a fixed set of matches is identical before and after. Second, a failing status produces exactly one warning even with DEBUGGING off. Third, a null buffer produces the "buffer is null" line and no count line for that list. With a mocked `LoadMatchesResult` it is also worth checking that the per-match helper is never invoked after `release()`. That ordering is what keeps the getters safe.

@@ -30,6 +30,8 @@
         _holder=holder;
         // The shared list is emptied when this callback is constructed, not when results arrive,
         // so matches from an earlier load are gone as soon as a new load is set up.
+        if(ExConsts.DEBUGGING)
+            Log.i(ExConsts.TAG, "ExConsts.TURN_BASED_MATCHES_LOAD, clearing " + _holder._matches.size() + " previously loaded matches");
         _holder._matches.clear();
     }
 
@@ -41,6 +43,13 @@
         JSONArray completedMatchesArr = new JSONArray();
         JSONArray myTurnMatchesArr = new JSONArray();
         JSONArray theirTurnMatchesArr = new JSONArray();
+
+        // A failed load is worth a warning in every build; success details only when debugging.
+        if(!result.getStatus().isSuccess())
+            Log.w(ExConsts.TAG, "ExConsts.TURN_BASED_MATCHES_LOAD, load failed, statusCode = " + result.getStatus().getStatusCode()
+                    + ", statusMessage = " + result.getStatus().getStatusMessage());
+        else if(ExConsts.DEBUGGING)
+            Log.i(ExConsts.TAG, "ExConsts.TURN_BASED_MATCHES_LOAD, load succeeded, statusCode = " + result.getStatus().getStatusCode());
 
         try
         {
@@ -55,13 +64,16 @@
         }
         catch(JSONException e)
         {
-            e.printStackTrace();
+            Log.e(ExConsts.TAG, "ExConsts.TURN_BASED_MATCHES_LOAD, failed to build result JSON", e);
         }
 
 
         if(result.getMatches().getCompletedMatches()!=null) {
+            if(ExConsts.DEBUGGING)
+                Log.i(ExConsts.TAG, "ExConsts.TURN_BASED_MATCHES_LOAD, completedMatches count = " + result.getMatches().getCompletedMatches().getCount());
             for (int i = 0; i < result.getMatches().getCompletedMatches().getCount(); i++) {
                 TurnBasedMatch match = result.getMatches().getCompletedMatches().get(i);
+                logMatch("completedMatches", i, match);
                 // freeze keeps a copy that stays usable after the buffer is released below, which
                 // lets _matches outlive this callback.
                 _holder._matches.add(match.freeze());
@@ -71,30 +83,59 @@
             // and its id recorded.
             result.getMatches().getCompletedMatches().release();
         }
+        else if(ExConsts.DEBUGGING)
+            Log.i(ExConsts.TAG, "ExConsts.TURN_BASED_MATCHES_LOAD, completedMatches buffer is null");
 
         if(result.getMatches().getMyTurnMatches()!=null) {
+            if(ExConsts.DEBUGGING)
+                Log.i(ExConsts.TAG, "ExConsts.TURN_BASED_MATCHES_LOAD, myTurnMatches count = " + result.getMatches().getMyTurnMatches().getCount());
             for (int i = 0; i < result.getMatches().getMyTurnMatches().getCount(); i++) {
                 TurnBasedMatch match = result.getMatches().getMyTurnMatches().get(i);
+                logMatch("myTurnMatches", i, match);
                 _holder._matches.add(match.freeze());
                 myTurnMatchesArr.put(match.getMatchId());
             }
             result.getMatches().getMyTurnMatches().release();
         }
+        else if(ExConsts.DEBUGGING)
+            Log.i(ExConsts.TAG, "ExConsts.TURN_BASED_MATCHES_LOAD, myTurnMatches buffer is null");
 
         if(result.getMatches().getTheirTurnMatches()!=null) {
+            if(ExConsts.DEBUGGING)
+                Log.i(ExConsts.TAG, "ExConsts.TURN_BASED_MATCHES_LOAD, theirTurnMatches count = " + result.getMatches().getTheirTurnMatches().getCount());
             for (int i = 0; i < result.getMatches().getTheirTurnMatches().getCount(); i++) {
                 TurnBasedMatch match = result.getMatches().getTheirTurnMatches().get(i);
+                logMatch("theirTurnMatches", i, match);
                 _holder._matches.add(match.freeze());
                 theirTurnMatchesArr.put(match.getMatchId());
             }
             result.getMatches().getTheirTurnMatches().release();
         }
+        else if(ExConsts.DEBUGGING)
+            Log.i(ExConsts.TAG, "ExConsts.TURN_BASED_MATCHES_LOAD, theirTurnMatches buffer is null");
 
 
 
         if(ExConsts.DEBUGGING)
             Log.i(ExConsts.TAG, "ExConsts.TURN_BASED_MATCHES_LOAD, finalObj.toString() = " + finalObj.toString());
 
+        if(ExConsts.DEBUGGING)
+            Log.i(ExConsts.TAG, "ExConsts.TURN_BASED_MATCHES_LOAD, completed = " + completedMatchesArr.length()
+                    + ", myTurn = " + myTurnMatchesArr.length()
+                    + ", theirTurn = " + theirTurnMatchesArr.length()
+                    + ", _matches size = " + _holder._matches.size());
+
         MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(ExConsts.TURN_BASED_MATCHES_LOAD, finalObj.toString());
     }
+
+    // Must be called while the match's buffer is still live, i.e. before release().
+    private void logMatch(String listName, int index, TurnBasedMatch match)
+    {
+        if(!ExConsts.DEBUGGING)
+            return;
+
+        Log.i(ExConsts.TAG, "ExConsts.TURN_BASED_MATCHES_LOAD, " + listName + "[" + index + "] matchId = " + match.getMatchId()
+                + ", status = " + match.getStatus()
+                + ", turnStatus = " + match.getTurnStatus());
+    }
 }
